The SMS login screen checks the phone number in one form and uses it in another. A number typed or pasted with a space before or after it passes the check, but the code request and the login both go out with the space still in it. The check also accepts text that is not a number, such as "1380000000a", so a code is requested for it.

Both buttons should use exactly the number that was checked, without surrounding white space, and anything but an 11-digit number starting with 1 should get the existing "请输入正确手机号" message.

The fault is that the check and the requests work on different strings. checkoutIsPhone trims its argument into a local p and judges p, but it returns only a Boolean, so the trimmed text is lost to the caller. The btnGetVerify handler reads etAccount with a plain toString(), checks that value and then hands the same untrimmed value to sendMmsLogin. The login handler does the same with account and loginByMms, although the verification code next to it is trimmed as it is read.

Take " 13800000000", with one leading space. The raw text has 12 characters, while p has 11 and starts with '1', so the check returns true. Under the present lines sendMmsLogin receives the 12-character string, and so does loginByMms. I still have to check whether the helper or the server strips the space. Even if one of them does, the screen should not depend on it, because it has already decided that the trimmed form is the valid number.

The second gap is in the check itself. It tests the length and the first character and then returns true, so the other ten characters can be anything. "1380000000a" has 11 characters and starts with '1', so it passes today and the countdown starts for a number that cannot receive a code. The keyboard configured for the field may make letters hard to type, but pasted text can probably still contain them, and the check should hold by itself.

Adding trim() at the two places that read the field would fix the first problem, but it would leave two copies of the sequence that reads, checks and shows the toast, and those copies could drift apart again. I prefer one private function, checkedPhoneInput, that reads etAccount, trims it, runs checkoutIsPhone and returns either that same trimmed string or null after the toast. Each handler then stops on null and has no raw value left to send by mistake. checkoutIsPhone is public, so I keep its name, signature and own trim(). A call with surrounding spaces still works, and its only new result is false for text with a non-digit in it.

For the digit test I compare each character with the range '0'..'9' instead of calling Char.isDigit. isDigit follows Unicode and also returns true for full-width digits. A string that starts with an ASCII '1' and continues with full-width digits would therefore still pass, and the request would carry characters that are probably not accepted as a phone number. The length and first-character tests stay as they are, and the digit test becomes the final return value.

With the new lines, " 13800000000" is trimmed before the check, passes, and goes to both sendMmsLogin and loginByMms as "13800000000". "1380000000a" gets through the length and first-character tests, fails at the 'a', and leads to "请输入正确手机号" with no countdown and no request. A plain "13800000000" gives the same result as before. "138 0000 0000" has 13 characters and is refused today. It stays refused, because trim() does not touch inner spaces and accepting grouped numbers is a separate decision.

The order of the login checks must not move. A blank code is reported before a bad phone number, so the account has to be read after the pwd check and not at the top, where the raw read is now. The early read goes away with that. The comment about the countdown names checkoutIsPhone as the condition, so it should name the function that the handler now calls, and the comment in checkoutIsPhone has to mention the digit rule.

Tests can pin checkoutIsPhone directly: true for "13800000000" and " 13800000000 ", false for "1380000000a", for "23800000000", for ten digits, and for a '1' followed by ten full-width digits. The more important test is at the screen level. With a space around the number in etAccount, sendMmsLogin and loginByMms should each receive the 11-character string. A further case should have both a blank code and a bad number, and expect only the message about the code.

@@ -219,14 +219,10 @@
             if (binding.btnGetVerify.countStatus) {
                 return@setOnClickListener
             }
-            val phone = binding.etAccount.text.toString()
-            if (!checkoutIsPhone(phone)) {
-                normalToast(this, "请输入正确手机号")
-                return@setOnClickListener
-            }
-
-            // The countdown starts before the request is sent and only after the number passes
-            // checkoutIsPhone.
+            val phone = checkedPhoneInput() ?: return@setOnClickListener
+
+            // The countdown starts before the request is sent and only for a number that
+            // checkedPhoneInput has accepted.
             binding.btnGetVerify.startCount(60, countCallback)
 
             mmsLoginViewModel?.mmsLoginHelper?.sendMmsLogin(phone)
@@ -239,18 +235,13 @@
                 toast(this, "请先阅读并同意协议")
                 return@setOnClickListener
             }
-            val account = binding.etAccount.text.toString()
-
             val pwd = binding.etPassword.text.toString().trim()
 
             if (pwd.isBlank()) {
                 normalToast(this, "请输入验证码")
                 return@setOnClickListener
             }
-            if (!checkoutIsPhone(account)) {
-                normalToast(this, "请输入正确手机号")
-                return@setOnClickListener
-            }
+            val account = checkedPhoneInput() ?: return@setOnClickListener
             // The phone login type is stored as the prior login type before the request goes out.
             jzDefaultMMKV.putString(JZLogin.MMKV_BEFORE_LOGIN_TYPE, JZLogin.MMKV_PHONE_LOGIN_TYPE)
             mmsLoginViewModel?.mmsLoginHelper?.loginByMms(account, pwd)
@@ -305,9 +296,24 @@
         binding.etPassword.addTextChangedListener(watcherPwd)
     }
 
+    /**
+     * Returns the number in the account field without surrounding white space, or shows a toast
+     * and returns null when it is not a phone number. The returned string is the one that was
+     * checked, so callers must send it instead of reading the field again.
+     */
+    private fun checkedPhoneInput(): String? {
+        val phone = binding.etAccount.text.toString().trim()
+        if (!checkoutIsPhone(phone)) {
+            normalToast(this, "请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
     fun checkoutIsPhone(phone: String): Boolean {
-        // This accepts any string that has exactly 11 characters after trimming and starts with
-        // '1'. For example, " 13800000000 " passes, but "23800000000" and "1380000000" fail.
+        // This accepts any string that consists of exactly 11 digits after trimming and starts
+        // with '1'. For example, " 13800000000 " passes, but "23800000000", "1380000000" and
+        // "1380000000a" fail.
         val p = phone.trim()
         if (p.length != 11) {
             return false
@@ -315,7 +321,8 @@
         if (p[0] != '1') {
             return false
         }
-        return true
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        return p.all { it in '0'..'9' }
     }
 
     override fun onDestroy() {
